The table mapping NIRSpec quadrant labels to their numbers is empty until somebody creates a quadrant, so a lookup made before then finds nothing. The four labels and numbers should be available whenever the table is read, regardless of whether any quadrant exists yet.

fQuadrantValueMap is static and package-visible, but it is declared as an empty LinkedHashMap and only the NirSpecQuadrant constructor puts anything in it. What the map holds therefore depends on whether a quadrant has been built before the read. Code in the package that calls fQuadrantValueMap.get("Quadrant 3") first gets null, and the same call gives 3 once any quadrant has been constructed. An iteration over the keys likewise yields nothing at first and four labels later. I have not confirmed that any current code reads the map that early, so this is a latent fault, but the result should not hinge on construction order.

The labels are fixed and have nothing to do with the constructor's iHasThresholds argument, so they belong to the class. I fill the map in a static block directly after its declaration. Any access to the field from another class triggers class initialization, so the early get("Quadrant 3") now gives 3, as does a later one. Filling it lazily through an accessor would also work, but it would leave direct readers of the field exposed. Immutable contents would be stricter, yet the declared type is HashMap and changing it could break code in the package, so I keep the field's type and visibility.

Order matters in two ways. The block has to follow the declaration, otherwise the puts would be illegal forward references and the class would not compile. The puts also keep their present sequence, so the LinkedHashMap still iterates from Quadrant 1 to Quadrant 4. The constructor can then go straight to building fQuadrant, and the map is already full by then. One side effect is that constructing a quadrant no longer restores an entry that other code removed or overwrote; nothing should be relying on that.

The templates construct quadrants with hasThresholds() and set the label from a string, and the constructor signature they use is the same. A test should read the map in a fresh JVM before constructing any quadrant and check the four labels, their numbers and their order. It needs that isolation because an earlier test that builds a quadrant would hide the fault.

@@ -29,8 +29,16 @@
 
   static {FormFactory.registerFormBuilder(NirSpecQuadrant.class, new DefaultJwstFormBuilder<NirSpecQuadrant>());}
 
-  // Legal quadrant values
+  // Legal quadrant values, in the order they are offered. Filled once when the class is
+  // initialized, so the map is complete even before the first quadrant is constructed.
   static HashMap<String, Integer> fQuadrantValueMap = new LinkedHashMap<>();
+
+  static {
+    fQuadrantValueMap.put("Quadrant 1", 1);
+    fQuadrantValueMap.put("Quadrant 2", 2);
+    fQuadrantValueMap.put("Quadrant 3", 3);
+    fQuadrantValueMap.put("Quadrant 4", 4);
+  }
 
   // Quadrant
   private AutoConstrainedSelection<String> fQuadrant;
@@ -43,12 +51,6 @@
 
   public NirSpecQuadrant(boolean iHasThresholds) {
 
-    // Every constructor puts the same four keys again; the puts overwrite, so the map stays at
-    // four entries. It is empty until the first quadrant is constructed.
-    fQuadrantValueMap.put("Quadrant 1", 1);
-    fQuadrantValueMap.put("Quadrant 2", 2);
-    fQuadrantValueMap.put("Quadrant 3", 3);
-    fQuadrantValueMap.put("Quadrant 4", 4);
     fQuadrant = (CosiConstrainedSelection.<String>builder(this, "Quadrant", true)).buildAuto(new CosiLegalQuadrantCalculator(), 10);
 
     // Both threshold fields are always created. Without thresholds they are neither properties nor
